A keyboard callback is told about the soft keyboard on every layout pass, even when neither the visibility nor the height has changed, so a receiver doing real work must filter out the repeats itself. Let a receiver ask at registration to hear only when the report differs from the previous one. Existing registrations must keep getting a report on every pass.

The callback method is called onKeyboardChanged, but the present code does not look for a change. Each time the layout handler reaches the end of its measurement it works out the visibility flag and the keyboard height, and if a callback is set it calls it. The comment above that call admits as much and puts the burden on receivers. Nothing remembers what was said last, so nothing here could tell a repeat from news. A receiver that moves views in response may well trigger another layout pass and be called again with the same values.

Making the filter unconditional would be simplest, but it would alter what today's users get. An activity already registers with the two-argument form, passing itself as both activity and callback, and it may rely on the repeats, for instance to reapply something after a layout. I therefore keep that form, have it ask for every pass, and add a three-argument form with a boolean for changes only. The choice belongs at registration because the callback is stored there, one at a time, so the mode always describes the callback that is currently set.

I compare both values, not just the flag. Take a decor height of 2000. With 1200 visible the ratio is 0.6, below 0.8, so the report is true with 800. Two such passes in a row give two identical calls today; in the new mode the second is dropped. If the keyboard then grows so that 1100 remains visible, the report is true with 900: the flag is the same, but a receiver placing an input bar needs the new height, so it goes through. When the whole 2000 becomes visible again, false with 0 is delivered. In the default mode all four passes still produce a call.

The remembered report has to belong to one registration. A new callback must not miss its first report because the previous one already heard the same values, so registering clears the memory, and a null flag means nothing has been reported yet. The first pass is therefore always delivered, even when the keyboard is hidden, which gives the receiver a starting state. I store the values before making the call: if the callback registers again from inside it, the cleared memory must not be overwritten afterwards with the old report. Registering again also adds the same listener once more, and any extra identical passes that causes are filtered in the new mode too.

A test should pin down that the two-argument form calls back for every identical pass, that the new mode calls once for a run of identical passes, that a height change alone is reported, and that registering again brings a fresh first report. The comment above the call has to change as well, since the warning about repeats will only hold for receivers that did not ask for changes only.

@@ -20,6 +20,11 @@
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private static SoftKeyboardListener instance;
     private KeyboardVisibilityCallback callback;
+    // Whether the current callback is told only when a report differs from the previous one.
+    private boolean changesOnly;
+    // Last report given to the current callback; lastVisibility is null until there is one.
+    private Boolean lastVisibility;
+    private int lastKeyboardHeight;
 
     /**
      * Interface definition for a callback to be invoked when
@@ -37,7 +42,20 @@
     }
 
     public void register(Activity activity, KeyboardVisibilityCallback callback) {
+        register(activity, callback, false);
+    }
+
+    /**
+     * Registers the callback and chooses how often it is invoked.
+     *
+     * @param changesOnly true to report only when the visibility or the keyboard height differs
+     *                    from the previous report (the first layout pass is always reported),
+     *                    false to report on every layout pass
+     */
+    public void register(Activity activity, KeyboardVisibilityCallback callback, boolean changesOnly) {
         this.callback = callback;
+        this.changesOnly = changesOnly;
+        lastVisibility = null;
         if(activity != null && activity.getWindow() != null) {
             if(activity.getWindow().getDecorView() != null) {
                 activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -75,10 +93,17 @@
             int keypadHeight = screenHeight - visibleHeight;
             //设置阈值，超过就认为是键盘弹出
             boolean visibility =  (double) visibleHeight / screenHeight < 0.8;
-            // Fires on every layout pass, not only on changes, so receivers must tolerate repeated
-            // identical reports.
+            // Fires on every layout pass unless the callback was registered for changes only, so
+            // all other receivers must tolerate repeated identical reports.
             if(callback != null) {
-                callback.onKeyboardChanged(visibility, keypadHeight);
+                boolean changed = lastVisibility == null || lastVisibility != visibility
+                        || lastKeyboardHeight != keypadHeight;
+                if(changed || !changesOnly) {
+                    // Stored before the call, as the callback may register again from inside it.
+                    lastVisibility = visibility;
+                    lastKeyboardHeight = keypadHeight;
+                    callback.onKeyboardChanged(visibility, keypadHeight);
+                }
             }
         }
     }
